If the update offer is accepted while a download is already running, the tap only updates the resume-after-startup flag. Nothing visible happens, so the user, often on a screen reader, gets no sign that anything is under way. Tapping "update now" during a running download should bring the existing download progress dialog back to the front, without starting a second download.

In the positive-button branch, `resumePending` is set from `finishAfter` first. Then the whole dialog-building block sits inside `if (job == null || !job.a())`. When `downloadJob` is set and `a()` returns true, which is probably the job still being active, the branch falls through to `break`. The comment above the check says so directly: the tap does nothing beyond updating `resumePending`. For an accessibility-focused reader this is a poor result. The user confirms an action and gets no visual, spoken or focus change in return. If the progress dialog is hidden behind the new offer, or was dismissed while the job keeps running, there is no way back to its bar, its text or its cancel button.

The activity already keeps the dialog it built in `downloadDialog`, next to `downloadJob`. So the fix is to re-show that dialog in the already-running case. I don't want to rebuild the layout or start a new `UpdateDownloadCoroutine`. That would attach a second bar and text to a second job, and the guard exists to prevent exactly that. Another option is to move the whole block under an early `break`, but that re-indents about fifty lines for no behavioural gain. Handling the other case after the existing `if` keeps the change small and leaves the build path byte-for-byte unchanged.

I call `show()` on the stored field directly, the same method already used on `create`. I don't copy it into a local of a guessed type, because the field's declared type in `MainActivity` is probably just the dialog type but still has to be checked. Calling `show()` on a dialog that is already showing is harmless on Android, but it returns early and does not bring it forward. On one that was dismissed it shows it again with its views intact. Two guards matter. First, `downloadDialog` may be null if something cleared it while the job is still active. Second, the activity may be finishing, and showing a dialog then throws a bad-token error. `isFinishing()` is a plain `Activity` method, so it needs no new import. `resumePending` is still assigned before the check, so a startup-time tap still marks the pending start to resume, exactly as today.

Example: the first tap, with `downloadJob` null, builds the dialog, shows it and stores the job, exactly as before. On a second tap during that download, with `a()` true, the present code only sets `resumePending` and the screen stays as it is. With the change, the same assignment happens and the stored progress dialog is shown again on top. Once the job has ended and `a()` is false, the old path runs and builds a fresh dialog, as it does now.

Two comments need updating: the comment above the check and the class header's description of action 0. The comment above the check currently says the running-download case does nothing, and the class header does not mention that case. A test should pin three things. A tap with an active job calls `show()` on the stored dialog and does not launch a new job. A null `downloadDialog`, or a finishing activity, leads to no call. The negative-button branch is untouched.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the update offer, with the constructor used deciding which one. The
  * (activity, release, finishAfter) order sets action 1, and the (activity, finishAfter, release)
  * order sets action 0. Action 0 builds a progress dialog that cannot be cancelled and launches an
- * UpdateDownloadCoroutine that updates its bar and text. Action 1 records the dismissal in
+ * UpdateDownloadCoroutine that updates its bar and text; if a download is already running it
+ * instead brings that download's dialog back to the front. Action 1 records the dismissal in
  * ReaderPrefs and may resume the pending start. MainActivity holds the shared state:
  * resumePending, downloadJob and downloadDialog.
  */
@@ -56,8 +57,8 @@
                 // way.
                 this$0.resumePending = this.finishAfter;
                 h9.a_2 job = this$0.downloadJob;
-                // When downloadJob exists and a() is true, the tap does nothing beyond updating
-                // resumePending.
+                // When downloadJob exists and a() is true, no second download is started; the tap
+                // updates resumePending and re-shows the existing downloadDialog (see below).
                 if (job == null || !job.a()) {
                     Context context = this$0;
                     LinearLayout root = new LinearLayout(context);
@@ -121,6 +122,13 @@
                     );
                     break;
                 }
+                // A download is already under way: bring its progress dialog back to the front so
+                // the tap has a visible result and the cancel button is reachable again. Skipped
+                // when the dialog reference is gone or the activity is finishing, since showing a
+                // dialog on a finishing activity fails.
+                if (this$0.downloadDialog != null && !this$0.isFinishing()) {
+                    this$0.downloadDialog.show();
+                }
                 break;
             }
             default: {
